The list can be queried by system identifier, but its builder cannot: there, searching and removing compare whole entries, so a caller who knows only the identifier must scan by hand. Appending a renamed system leaves the stale name in front, and lookups keep returning it.

Please let builders find, fetch and remove entries by identifier alone, and let them store one entry or a whole list so that each stored identifier ends up with exactly one entry, at its existing position or at the end. The list should also report an identifier's position. Existing methods must behave as before.

The class keeps pairs of an identifier and a name, and it already treats the identifier as a key in two places. The list's contains for a PbIdentifier and its get for a PbIdentifier both walk the entries and compare getSystemIdentifier() with the argument, ignoring the name. The builder offers nothing of the kind. Its contains, indexOf and removeAll hand their arguments to the backing ArrayList, which compares complete SystemIdentifierName values.

That gap hurts in the most ordinary operation on such data, changing the name of a known system. A caller holding an identifier and a new name cannot ask the builder where the old entry sits. Searching for the new entry finds nothing, because the name differs, and searching for the old one requires already knowing the old name. What remains is a hand-written loop followed by a positional set.

The tempting shortcut is to append the new pair, and that fails quietly. Take a builder holding (1, A), (2, B), (1, C) and insert a one-element list with (1, D) through the positional addAll at index 3. The result has four entries, and looking up identifier 1 in a list with these contents returns (1, A), because get stops at the first match. The new name is present but no identifier lookup ever reaches it.

I want a storing operation on the builder with map-like meaning. With the same starting contents, putting (1, D) finds index 0, replaces that entry, and then clears the remaining entries for identifier 1 behind it. The builder ends as (1, D), (2, B), and the caller receives (1, A) back as the replaced entry. Putting (3, E) instead finds nothing, appends it as the fourth entry and returns an empty optional.

Replacing in place rather than removing and appending is deliberate. Order is part of what this type means: it exposes positions, and its equality is that of an ordered list. BackendsService compares a newly made list with the one it holds, so a rename that also moved the entry would be a second, unintended difference. Keeping the first position makes the rename the only change, apart from superfluous duplicates vanishing.

I considered enforcing unique identifiers everywhere, by making the existing add methods replace. That would alter results callers get today and could drop entries from data that legitimately repeats an identifier. The list tolerates duplicates and has a defined answer for them, namely the first match, so I leave the old methods alone and make uniqueness something a caller asks for by using the new operations.

Replacing the backing list with a LinkedHashMap keyed by identifier fails for the same reason, and it would also make positional get, set and insertion awkward. Holding a map beside the list would need updating in every mutator, including changes made through iterators. A scan is in line with what the present identifier lookups do, and I see nothing in these lines that calls for more.

Storing a whole list needs one decision: what happens when the incoming list itself repeats an identifier. Naively putting each element would let the last one win, while a lookup on that incoming list answers with the first. I prefer the two to agree, so only the first entry per identifier in the provided list is taken. Merging (2, X), (3, Y), (2, Z) into (1, A), (2, B) then gives (1, A), (2, X), (3, Y), and identifier 2 resolves to X in both the source and the result.

The bulk operation returns whether the contents changed, as the neighbouring bulk methods do. Tracking that through each single step is fiddly, since replacing an entry with an equal one is no change while dropping a duplicate behind it is. Comparing against a copy taken beforehand answers exactly the question asked. It costs one extra copy, which is small next to the scans. Merging an empty list returns false and touches nothing.

For removal I choose a removeAll that takes a PbIdentifier instead of another remove. The existing remove is documented as taking away a single instance, and removing only the first of two entries for identifier 1 would just promote the second, so the system would reappear under another name. Taking all of them away guarantees that the identifier is absent afterwards. On (1, A), (2, B), (1, C) it leaves (2, B) and returns true; for identifier 9 it returns false.

The matching rule should live in few places. I put two private static helpers in the outer class, one that finds the first index and one that removes every match, and let both the list and the builder use them. The list's contains and get then lose their own loops. Its new indexOf for an identifier comes from the same search, so position, presence and value cannot disagree.

Null handling needs care in that consolidation. The list's contains rejects a null identifier before searching, and I keep that check. Its get does not; a null goes straight to equals on each identifier, probably yielding an empty result. So the shared search must not check for null itself, or get would begin to throw. The new builder methods check their arguments explicitly, as the existing ones beside them do. The builder's optional variant of get treats an absent identifier as an empty result.

Adding overloads next to methods that take SystemIdentifierName is safe for calls with typed arguments, and the list already has exactly that pair for contains. Only a literal null passed to the builder's contains, indexOf or removeAll, or to the list's indexOf, would become ambiguous at compile time, and such a call is rejected at run time already. The uses I know of create builders, read the empty instance, compare lists and store them, and none of that is affected.

Tests should pin the rename case with a duplicate behind the first match, checking contents, position and returned entry, and the append case with its empty result. For merging they should cover a repeated identifier in the source, an empty source, and a source equal to the current contents with no identifier repeated, which must return false. Removal needs adjacent duplicates, since an iterator loop is where those get skipped if written carelessly. Finally, the list's get and contains should be checked with a repeated identifier and an unknown one, to show that sharing the search leaves their answers alone.

@@ -17,6 +17,15 @@
 
 /**
  * Stores a list of {@code SystemIdentifierName} instances.
+ * <p>
+ * Entries can be addressed in two ways. Methods that take a {@code SystemIdentifierName}
+ * compare whole entries, identifier and name together. Methods that take a
+ * {@code PbIdentifier} compare the identifier alone and ignore the name.
+ * <p>
+ * A list may hold several entries with the same identifier. A lookup by identifier is then
+ * answered by the first of them. Use {@link Builder#put(SystemIdentifierName)} or
+ * {@link Builder#putAll(SystemIdentifierNameList)} to keep a single entry per stored
+ * identifier.
  */
 public final class SystemIdentifierNameList implements Iterable<SystemIdentifierName> {
     
@@ -70,6 +79,48 @@
         this.ids = ids;
     }
     
+    /**
+     * Searches the provided items for the first entry with the specified identifier. The name
+     * of an entry is not considered.
+     * 
+     * @param items the items to search.
+     * @param id the identifier to search for.
+     * @return the index of the first matching entry, or {@code -1} if there is none.
+     */
+    private static int findFirst(List<SystemIdentifierName> items, PbIdentifier id) {
+        // The identifier is deliberately not checked for null here, callers decide about that.
+        int index = 0;
+        for (SystemIdentifierName item : items) {
+            if (item.getSystemIdentifier().equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes every entry with the specified identifier from the provided items. The name of an
+     * entry is not considered.
+     * 
+     * @param items the modifiable items from which the entries are removed.
+     * @param id the identifier whose entries should be removed.
+     * @return {@code true} if at least one entry has been removed.
+     */
+    private static boolean removeMatching(List<SystemIdentifierName> items, PbIdentifier id) {
+        boolean changed = false;
+        
+        final Iterator<SystemIdentifierName> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSystemIdentifier().equals(id)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        
+        return changed;
+    }
+    
     /** The list of system ids and names contained in this object. */
     private final ImmutableList<SystemIdentifierName> ids;
     
@@ -106,12 +157,7 @@
         
         // Matches on the identifier alone and ignores the name, so an entry with a different name
         // still counts.
-        for (SystemIdentifierName item : this) {
-            if (item.getSystemIdentifier().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return findFirst(ids, id) >= 0;
     }
     
     /**
@@ -149,6 +195,19 @@
     }
     
     /**
+     * @param id the system identifier to search for.
+     * @return the index of the first element with the specified identifier, whatever its
+     *  name is, or {@code -1} if this list does not contain such an element.
+     * 
+     * @throws NullPointerException if {@code id} is {@code null}.
+     */
+    public int indexOf(PbIdentifier id) {
+        PbArguments.checkNotNull(id, "id");
+        
+        return findFirst(ids, id);
+    }
+    
+    /**
      * @param id the {@code SystemIdentifierName} to search for.
      * @return the index of the last occurrence of the specified element in this list,
      *  or {@code -1} if this list does not contain the element.
@@ -192,12 +251,11 @@
         // Returns the first entry whose identifier matches, even if later entries share that
         // identifier with another name. A null id reaches PbIdentifier.equals with no explicit
         // check.
-        for (SystemIdentifierName item : this) {
-            if (item.getSystemIdentifier().equals(id)) {
-                return PbOptional.of(item);
-            }
-        }
-        return PbOptional.empty();
+        final int index = findFirst(ids, id);
+        if (index < 0) {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(ids.get(index));
     }
     
     /**
@@ -455,6 +513,19 @@
             
             return ids.contains(id);
         }
+        
+        /**
+         * @param id the system identifier whose inclusion in this list is to be determined.
+         * @return {@code true} if this list contains an element with the same identifier,
+         *  whatever its name is.
+         * 
+         * @throws NullPointerException if {@code id} is {@code null}.
+         */
+        public boolean contains(PbIdentifier id) {
+            PbArguments.checkNotNull(id, "id");
+            
+            return SystemIdentifierNameList.findFirst(ids, id) >= 0;
+        }
 
         /**
          * @param list the list whose elements should be contained in this list.
@@ -530,6 +601,65 @@
         }
         
         /**
+         * Makes the specified element the only one with its identifier in this list.
+         * If the identifier is already contained, the first element with this identifier
+         * is replaced at its position and all further elements with this identifier are
+         * removed. Otherwise the element is appended to the end of this list.
+         * 
+         * @param id the {@code SystemIdentifierName} item to be stored in this list.
+         * @return the element that has been replaced, or an empty optional if the
+         *  identifier was not contained in this list.
+         * 
+         * @throws NullPointerException if {@code id} is {@code null}.
+         */
+        public PbOptional<SystemIdentifierName> put(SystemIdentifierName id) {
+            PbArguments.checkNotNull(id, "id");
+            
+            final PbIdentifier identifier = id.getSystemIdentifier();
+            final int index = SystemIdentifierNameList.findFirst(ids, identifier);
+            if (index < 0) {
+                ids.add(id);
+                return PbOptional.empty();
+            }
+            
+            final SystemIdentifierName replaced = ids.set(index, id);
+            // Further entries with this identifier can only follow the first one. The range is a
+            // view, so removing from it removes from this list.
+            SystemIdentifierNameList.removeMatching(ids.subList(index + 1, ids.size()), identifier);
+            
+            return PbOptional.of(replaced);
+        }
+        
+        /**
+         * Stores the elements of the provided list in this list as described for
+         * {@link #put(SystemIdentifierName)}. If the provided list contains several
+         * elements with the same identifier, only the first of them is used. Elements of
+         * this list whose identifiers are not in the provided list are left untouched.
+         * 
+         * @param list the {@code SystemIdentifierNameList} whose elements should be
+         *  stored in this list.
+         * @return {@code true} if this list changed as a result of the call.
+         * 
+         * @throws NullPointerException if {@code list} is {@code null}.
+         */
+        public boolean putAll(SystemIdentifierNameList list) {
+            PbArguments.checkNotNull(list, "list");
+            
+            final List<SystemIdentifierName> before = new ArrayList<SystemIdentifierName>(ids);
+            
+            for (int index = 0; index < list.size(); index++) {
+                final SystemIdentifierName item = list.get(index);
+                // A lookup in the provided list is answered by the first entry of an identifier.
+                // Skipping the later ones gives the same answer in this list.
+                if (list.indexOf(item.getSystemIdentifier()) == index) {
+                    put(item);
+                }
+            }
+            
+            return !ids.equals(before);
+        }
+        
+        /**
          * Removes a single instance of the specified element from this list,
          * if it is present (optional operation).
          * 
@@ -572,6 +702,21 @@
         }
         
         /**
+         * Removes from this list all elements with the specified identifier, whatever
+         * their names are.
+         * 
+         * @param id the system identifier whose elements should be removed.
+         * @return {@code true} if this list changed as a result of the call.
+         * 
+         * @throws NullPointerException if {@code id} is {@code null}.
+         */
+        public boolean removeAll(PbIdentifier id) {
+            PbArguments.checkNotNull(id, "id");
+            
+            return SystemIdentifierNameList.removeMatching(ids, id);
+        }
+        
+        /**
          * Retains only the elements in this list that are contained in the provided list.
          * 
          * @param list a (optional) list whose elements should be retained.
@@ -598,6 +743,39 @@
          */
         public SystemIdentifierName get(int index) {
             return ids.get(index);
+        }
+        
+        /**
+         * @param id the optional identifier to return the element for.
+         * @return the first element with the provided identifier, or an empty optional if
+         *  the identifier is absent or not contained in this list.
+         * 
+         * @throws NullPointerException if {@code id} is {@code null}.
+         */
+        public PbOptional<SystemIdentifierName> get(PbOptional<PbIdentifier> id) {
+            PbArguments.checkNotNull(id, "id");
+            
+            if (!id.isPresent()) {
+                return PbOptional.empty();
+            }
+            return get(id.get());
+        }
+        
+        /**
+         * @param id the identifier to return the element for.
+         * @return the first element with the provided identifier, or an empty optional if
+         *  the identifier is not contained in this list.
+         * 
+         * @throws NullPointerException if {@code id} is {@code null}.
+         */
+        public PbOptional<SystemIdentifierName> get(PbIdentifier id) {
+            PbArguments.checkNotNull(id, "id");
+            
+            final int index = SystemIdentifierNameList.findFirst(ids, id);
+            if (index < 0) {
+                return PbOptional.empty();
+            }
+            return PbOptional.of(ids.get(index));
         }
         
         /**
@@ -628,6 +806,19 @@
             PbArguments.checkNotNull(id, "id");
             
             return ids.indexOf(id);
+        }
+        
+        /**
+         * @param id the system identifier to search for.
+         * @return the index of the first element with the specified identifier, whatever
+         *  its name is, or {@code -1} if this list does not contain such an element.
+         * 
+         * @throws NullPointerException if {@code id} is {@code null}.
+         */
+        public int indexOf(PbIdentifier id) {
+            PbArguments.checkNotNull(id, "id");
+            
+            return SystemIdentifierNameList.findFirst(ids, id);
         }
         
         /**
